The start-screen tests check what the USB scan starts, but not how often it runs. The scan polls on the main looper, so a start screen that keeps working after it has done its job costs time on every tick. That covers re-asking for USB permission, restarting a device screen that is already open, and polling while stopped or after it is destroyed. None of this would fail a test today. I want cases that pin it down. The scan should ask once and start a screen once however long it idles, go quiet while the screen is stopped, pick up again on return, and stop for good when the screen is destroyed.

The tests drive the start screen by idling the main looper, because the USB scan is a delayed task chain on that looper. The assertion message in the simulate test says the pyrometer simulator waits for the scan. The comment on idle says delayed scans and timeouts fire without a real wait. So the scan is probably a periodic task that reposts itself for as long as the screen keeps it alive. That makes it the one part of the screen that runs again and again, which makes it its hot path.

Today the file checks only two things about repetition. In aUsbPermissionIsAskedOnceUntilTheUserAnswers, after idle(3000) with a device present but not permitted, exactly one log line "Try to get Permision from user now." is expected. Three seconds is a short window. A scan that re-asked every few seconds, or only after some back-off, could still pass. Apart from aFirstLaunchStartsTheAttachedCameraOnceWhenCameraIsGranted, which expects exactly one CameraActivity start after a one-second idle following the CAMERA grant, nothing checks the other costly kinds of repetition.

The first of those is starting the device screen again. In aPermittedDeviceStartsItsScreenWithTheUsbSlots the camera is present with permission, idle(1000) runs, and started(CameraActivity.class) takes one intent off the queue. The test then moves straight on to removing the camera. Suppose the scan ticked again with the camera still present and fired a second CameraActivity start. Nothing would notice, because the next read of the queue happens only after the second start(), and it expects a PyrometerActivity. A duplicate camera intent at that point would make the test fail for the wrong reason, or it might never be reached at all.

The second and third are the stopped and destroyed states. No test ever stops the start screen and checks that it goes quiet. aCameraPluggedInDuringTheSimulatorIsLeftToTheNextStartScreen does destroy one. But it then sends an attach broadcast, so the attach, not a left-over poll, drives whatever happens next.

Nothing in the screen itself needs to change. What is missing is coverage that makes the cost of the scan visible. I want tests that fail when the scan does its work more than once, and tests that fail when it keeps running while nobody looks at the screen. I considered reading the main looper's schedule directly to see whether a scan task is still queued. That would also count any task the application's USB monitor or the toast machinery posts, so it would be fragile and would blame the wrong code. What this file already observes is better: the queue of started activities and the log under the "MainActivity" tag. Both belong to the start screen alone.

To keep this readable, I pull the permission-request count into a small helper, permissionRequests. It keeps the exact filter the permission test uses today, so that check does not loosen. A second helper, mainActivityLogs, returns the number of log items under the "MainActivity" tag. A start screen that is probably still scanning will add to that count, and a silent one will not. So an unchanged count across a long idle shows that nothing of the screen ran. Robolectric clears ShadowLog between tests, so the counts start fresh in each case.

The permission test keeps its three-second check and then idles ten more seconds, still expecting one request. With a re-asking scan, the present lines could pass with one request at three seconds and then be blind to it. The new lines would see two or more at thirteen seconds and fail. After that the test goes on as before: it grants permission, broadcasts ACTION_USB_PERMISSION and expects CameraActivity.

The permitted-device test gets a second wait right after the camera screen starts. It idles 3000 ms more with the camera still attached and expects shadowOf(app).getNextStartedActivity() to be null. Since started() has already taken the one CameraActivity intent, any intent left on the queue is a duplicate start. Because this null check comes before removeUsbDevice, the pyrometer half of the test still sees only the intent its own start screen produces.

For the stopped state, a new test starts the screen with nothing attached, idles a second, and then pauses and stops it. It records the log count and adds a permitted camera through the shadow. addOrUpdateUsbDevice sends no attach broadcast, which is why the other tests broadcast explicitly, so only a poll could find this camera. After ten seconds of idling, the log count must be unchanged and no activity may have started. Then the controller runs start and resume, and after one more second CameraActivity must start. That second half matters. Without it, a screen that stopped scanning for good on onStop would pass just as well as one that pauses correctly, and it would have broken hot-plug detection on return. I use start().resume() and not restart(), because restart() in some runner versions already performs the start. Calling start afterwards would then run onStart twice.

For the destroyed state, a second new test attaches the camera without permission, so the scan has something it cannot finish. It starts the screen, idles a second, and destroys it. After that, ten seconds of idling must add no log line. Granting the permission and idling three more seconds must start nothing. The present behaviour is what this pins down. A scan task that survives onDestroy would keep reposting, log under the tag, and, once permission arrives, start a CameraActivity from a dead screen. The new test turns each of those into a failed assertion.

Edge cases to keep in mind: the camera-permission path must not get in the way. start() grants CAMERA up front, so no ACTION_REQUEST_PERMISSIONS intent lands in the queue and breaks the null checks. The destroyed test measures the log count only after destroy() returns, so whatever the screen logs while tearing down is not counted against it. Nothing here depends on a particular scan period. The waits are far longer than the one-second idles after which every existing test already expects the scan to have acted. So a scan that runs at all would show up several times over.

The file's header comment and the class comment describe what the suite covers, and both would be incomplete once these cases exist. So each gains a short mention that the scan is checked to do its work once and to stop while the screen is stopped or gone. Nothing outside this file changes. No extra names, results or strings are visible to other code, and every existing assertion stays as strict as it is.

@@ -4,7 +4,9 @@
  * scan and the pyrometer simulator wait on it. started takes each started activity off the queue
  * in order, so a null afterwards proves nothing else was started. Other tests cover the USB and
  * CAMERA permission flows, a detach racing a failing connect, an attach while the simulator runs,
- * the back-press exit, and a language change broadcast from settings.
+ * the back-press exit, and a language change broadcast from settings. Further tests check that
+ * the scan does its work once: it asks for USB permission and starts a device screen only once
+ * however long the looper idles, stays quiet while the start screen is stopped, and ends with it.
  */
 package com.prirolix.irmobile.common;
 
@@ -43,7 +45,10 @@
 
 import java.time.Duration;
 
-/** The start screen: the USB scan, the simulate buttons, the CAMERA request, detach, back and language. */
+/**
+ * The start screen: the USB scan and how often it runs, the simulate buttons, the CAMERA request,
+ * detach, back and language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,6 +65,18 @@
         // Runs the main-looper tasks due within the given time, so delayed scans and timeouts fire
         // without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static long permissionRequests() {
+        // Counts the USB permission requests the start screen has logged so far.
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(log -> log.msg.equals("Try to get Permision from user now.")).count();
+    }
+
+    private static int mainActivityLogs() {
+        // A start screen that still scans logs under this tag, so an unchanged count across an
+        // idle shows that nothing of it ran.
+        return ShadowLog.getLogsForTag("MainActivity").size();
     }
 
     private Intent started(Class<?> activity) {
@@ -86,6 +103,10 @@
         assertEquals(USBDevices.DeviceType.INFRARED_CAMERA, slot.current_usbdevicetype);
         // The application's USB monitor holds the same device the screen was started for.
         assertEquals(camera, ((MyApplication) app).usbMonitor.getCameraDevice());
+        // More idling lets the scan tick again with the camera still present; it must not start
+        // the camera screen a second time.
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(usbManager).removeUsbDevice(camera);
         // With the camera removed and the second device present, a fresh start screen opens the
@@ -122,12 +143,33 @@
         start();
         // After three seconds of idling, the request is still logged only once.
         idle(3000);
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream()
-                .filter(log -> log.msg.equals("Try to get Permision from user now.")).count());
+        assertEquals(1, permissionRequests());
+        // Ten more seconds of scanning still add no second request while the answer is pending.
+        idle(10000);
+        assertEquals(1, permissionRequests());
         shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
         // Permission is granted first, then the permission action is broadcast, so the screen can
         // continue to the camera.
         app.sendBroadcast(new Intent(MainActivity.ACTION_USB_PERMISSION));
+        idle(1000);
+        started(CameraActivity.class);
+    }
+
+    @Test
+    public void aStoppedStartScreenScansAgainOnlyAfterItRestarts() {
+        ActivityController<MainActivity> controller = start();
+        idle(1000);
+        // Stopped, the screen is behind another one and has no reason to poll the USB bus.
+        controller.pause().stop();
+        int logged = mainActivityLogs();
+        // Added through the shadow, the camera sends no attach broadcast, so only a scan can find
+        // it.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(USBDevicesTest.device(0x0403, 0xDE37), true);
+        idle(10000);
+        assertEquals(logged, mainActivityLogs());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back in front, the screen scans again and finds the camera.
+        controller.start().resume();
         idle(1000);
         started(CameraActivity.class);
     }
@@ -233,6 +275,27 @@
     }
 
     @Test
+    public void aDestroyedStartScreenLeavesNoScanRunning() {
+        UsbManager usbManager = app.getSystemService(UsbManager.class);
+        UsbDevice camera = USBDevicesTest.device(0x0403, 0xDE37);
+        // Without USB permission the scan finds a device it cannot hand on yet.
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, false);
+        ActivityController<MainActivity> controller = start();
+        idle(1000);
+        controller.pause().stop().destroy();
+        // Counted after destroy, so whatever the screen logs while tearing down is not held
+        // against it.
+        int logged = mainActivityLogs();
+        idle(10000);
+        assertEquals(logged, mainActivityLogs());
+        // Granting the permission afterwards starts nothing from the destroyed screen.
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
+        idle(3000);
+        assertEquals(logged, mainActivityLogs());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = start().get();
         activity.onBackPressed();
